When the category grid is recreated, for example after a rotation, the screen starts over. It refetches only page 1 and shows it from the top. Someone who has scrolled through several pages loses both the extra pages and their place, and has to scroll down again to trigger each page.

The screen should bring back as many pages as were loaded before, in order, and then return to the same scroll offset. A fresh launch, a page that comes back short, or a failed request should behave exactly as today.

Today the activity keeps its paging state only in three fields: hasNextPage, isLoading and currentPage. onCreate always inflates the views and calls getCards. getCards resets currentPage to 1, fetches that page and replaces the adapter's list. Nothing is written to the saved-state bundle. When the system destroys and recreates the activity, those fields start again at their defaults, so only the first page comes back.

The nested scroll view probably tries to restore its own offset. But when that happens the grid is empty or holds one page, and a scroll view cannot go further than its child's height. The user ends up at or near the top of a shorter list.

The root cause is that the screen's own progress is never recorded. Two numbers are enough to rebuild it: how many pages were loaded and how far the outer scroll view was scrolled. Both are plain ints and fit in the bundle. I override onSaveInstanceState as public, like the other overrides here, and store currentPage and binding.nestedScroll.getScrollY() under two keys private to this screen. These keys live only in the activity's own saved state, so no server request or stored format changes.

On recreation, onCreate reads the two values into new fields, restorePage and restoreScrollY. A restorePage of 0 means there is nothing to restore, so a fresh launch behaves as before. The restore reuses the existing loaders instead of adding a new request type. getCards still fetches page 1 and replaces the list. After each successful page, a helper checks whether pages up to restorePage remain. If so, it calls loadNextPage, which appends the next page exactly as scrolling to the bottom would. Chaining the requests keeps the pages in order, and isLoading keeps the scroll listener and onResume from firing extra requests.

I considered building one request for all the cards at once. The API takes a page number and the adapter already knows how to append, so sequential pages are the smallest fit. Caching the card list itself in the bundle is another option, but it would tie the saved state to the card model and could grow large. Refetching also keeps the cards current.

The chain stops on one of three conditions. The first is that currentPage reaches restorePage. The second is that a page comes back with fewer than 12 cards, which sets hasNextPage to false. That matters if the category has shrunk since the state was saved. The third is an error. In every case the helper then clears the restore fields and sets the scroll offset back.

The timing of that scroll matters. Calling scrollTo right after addCards would run before the grid has grown, and the nested scroll view would clamp the offset. So I register a one-shot OnGlobalLayoutListener on the scroll view's tree observer. It removes itself and scrolls on the next layout pass. That pass follows the adapter update and the progress bar going GONE in hideLoading. If the saved offset is larger than what was restored, scrollTo simply clamps, which is the right outcome.

Errors also need care. In getCards' onError nothing new has arrived, and in loadNextPage's onError currentPage has just been stepped back. Either way the pages that did load should stay and the restore should end, so both error paths call the same finishing step. The finishing step does nothing when no restore is running, so normal failures are unchanged. A non-200 code is thrown from onNext before cards are set or added, so it reaches the restore code only through onError.

The activity can also be recreated again while a restore is still running, for example by two quick rotations. In that case currentPage is at or below the target and the real scroll offset is meaningless. So onSaveInstanceState saves the larger of currentPage and restorePage. It saves restoreScrollY instead of the live offset while a restore is pending. currentPage may count a page whose request is still in flight, so at worst one extra page is requested after recreation. Its failure path already steps the page back.

Here is an example. A user has loaded three full pages of 12 cards, 36 in all, and scrolled to 2400 px, then rotates. Today the new activity shows 12 cards at the top, with currentPage 1 and hasNextPage true. With the new state, restorePage is 3 and restoreScrollY is 2400. Page 1 arrives with 12 cards. Since 1 is below 3 and hasNextPage is true, loadNextPage fetches page 2, and then page 3. At currentPage 3 the restore finishes and the view scrolls back to 2400 after layout.

Now suppose page 2 returns only 7 cards. hasNextPage becomes false and the chain stops at 19 cards. The scroll is clamped to the end of those cards, and no further loads happen, just as today after a short page.

onResume also needs a look. After recreation it runs after onCreate, and getCards has already set isLoading, so it does not start a competing request. The comment there stays true. The scroll listener can only call loadNextPage while isLoading is false. During the restore, the next request is started synchronously inside onNext, so there is no window for a duplicate. If the listener does load a page after the restore ends, the helper returns at once because restorePage is 0.

A test should pin down three things. First, a recreated screen requests pages 1 through the saved page in order and ends with all of their cards. Second, a short page or a failure stops the chain early without losing the cards already shown. Third, a fresh start still makes exactly one request for page 1 and leaves the scroll at the top.

@@ -48,12 +48,28 @@
     private boolean isLoading = false;
     private int currentPage = 0;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * When the screen is recreated, for example after a rotation, restorePage is the last page that
+     * was loaded before and restoreScrollY is the scroll offset to return to once those pages are
+     * back. restorePage is 0 when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    private int restoreScrollY = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivitySearchListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         initView();
         getCards();
@@ -144,6 +160,8 @@
                         hideLoading();
                         showError(e);
                         isLoading = false;
+                        // A failed first page leaves nothing more to restore, so the restore ends here
+                        finishRestore();
                     }
 
                     @Override
@@ -157,6 +175,7 @@
                             // further loads.
                             hasNextPage = cards.size() >= 12;
                             cardAdapter.setCards(cards);
+                            continueRestore();
                         } else {
                             // RxJava's subscriber wrapper catches this throw and passes it to
                             // onError, so a non-200 code is reported the same way as a network
@@ -204,6 +223,8 @@
                         hideLoading();
                         showError(e);
                         isLoading = false;
+                        // The pages that did arrive stay, and a running restore ends with them
+                        finishRestore();
                     }
 
                     @Override
@@ -214,6 +235,7 @@
                             ArrayList<ModelCardServ> cards = modelCardWrapper.getDatas().getCards();
                             hasNextPage = cards.size() >= 12;
                             cardAdapter.addCards(cards);
+                            continueRestore();
                         } else {
                             throw new RuntimeException("Алдаа гарлаа");
                         }
@@ -222,6 +244,49 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Runs after a page has arrived: while a restore is in progress it keeps loading until
+     * restorePage is reached or no further page exists, then returns to the saved scroll offset.
+     */
+    private void continueRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        if (hasNextPage && currentPage < restorePage) {
+            loadNextPage();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the saved offset after the next layout pass, once
+     * the grid has grown to hold the restored cards. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        restorePage = 0;
+        restoreScrollY = 0;
+        binding.nestedScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.nestedScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                binding.nestedScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target so a second recreation does not lose it
+        outState.putInt(STATE_CURRENT_PAGE, Math.max(currentPage, restorePage));
+        outState.putInt(STATE_SCROLL_Y, restorePage > 0 ? restoreScrollY : binding.nestedScroll.getScrollY());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
